Stored contacts and contact beans can only be converted into each other one record at a time. Any screen or sync step that handles a whole contact list has to write its own loop around the conversion. Please let a complete list be converted in a single call, in both directions, keeping the order and giving each record exactly the result the single conversion gives today.

The conversion between `User` and `ContactUserBean` works on single records. `getContactBean` ends by copying `topType` and `practiceManagerTag` and returning one bean, and `getUserBean` does the reverse, writing the stop flag, `topType` and `practiceManagerTag` before returning one `User`. Contacts are shown through an adapter whose items are read with calls such as `getCardTips()` and `getCandidateDuty()`, so the code that feeds it probably works with lists. Each such place needs its own loop and its own result list just to reach the single conversion.

I want one list method beside each single method, and each should do nothing except call its single counterpart per element. The alternative is to repeat the field copying inside the loop, but then a field added later could be carried for one record and forgotten for a list. Delegating rules that out. I also prefer distinct names, `getContactBeanList` and `getUserBeanList`, over overloading the existing ones, because the return type differs and the call should say that it yields a list. Taking `List` as the parameter type keeps the methods open to whichever list implementation a caller holds.

As an example, take two `User` records with `Ch999ID` 10 and 20 and top types 1 and 0. Today `getContactBean` accepts only one of them per call, so a caller makes two calls and collects the results by hand; passing the list does not compile. With the new method, one call returns a list of two beans, 10 first with top type 1, then 20 with top type 0. Passing that result to `getUserBeanList` returns two `User` objects in the same order with those top types. An empty input gives an empty list, so a caller can go straight on to display or store it.

Some limits of the single conversions carry over unchanged, and I do not want to hide them. The comment in `getUserBean` says that `cardTips` is not passed to the new `User`, so a list sent there and back loses them just as a single record does. A null element still fails as it does now, since both conversions use their argument directly; silently skipping it would make the result shorter than the input and break any matching by position. The returned list is a new `ArrayList`, so adding to it or sorting it leaves the source list alone. The two existing methods keep their signatures and bodies, so current callers notice nothing.

A test should pin down the size and order for a list of at least two records, compare `topType`, `practiceManagerTag` and the stop flag with what the single methods give for the same input, and check that an empty list yields an empty, non-null result in both directions. It is also worth asserting that removing an entry from the result does not change the list that was passed in.

@@ -336,6 +336,20 @@
         bean.practiceManagerTag=user.getPracticeManagerTag();
         return bean;
     }
+
+    /**
+     * Converts a whole list of User records, in order, with getContactBean applied to each one.
+     * The result is a new list, so changing it does not touch users. An empty list gives an empty
+     * list; users and its elements must be non-null.
+     */
+    public static List<ContactUserBean> getContactBeanList(List<User> users) {
+        List<ContactUserBean> beanList = new ArrayList<>(users.size());
+        for (User user : users) {
+            beanList.add(getContactBean(user));
+        }
+        return beanList;
+    }
+
     //将自己转成 可以存储的user
     public static User getUserBean(ContactUserBean contactUserBean) {
         // Mirrors getContactBean in reverse for the fields written here only. cardTips, which
@@ -373,6 +387,19 @@
         return user;
     }
 
+    /**
+     * Converts a whole list of beans to storable User records, in order, with getUserBean applied
+     * to each one. What getUserBean leaves out, such as cardTips, is left out here as well. The
+     * result is a new list; contactUserBeans and its elements must be non-null.
+     */
+    public static List<User> getUserBeanList(List<ContactUserBean> contactUserBeans) {
+        List<User> userList = new ArrayList<>(contactUserBeans.size());
+        for (ContactUserBean contactUserBean : contactUserBeans) {
+            userList.add(getUserBean(contactUserBean));
+        }
+        return userList;
+    }
+
     public String getSphoto() {
         return sphoto;
     }
